Cancelling network calls on a client is all or nothing today: every queued and running call goes, and the connection pool is trimmed too. Callers need to stop only the calls carrying a given request tag, so unrelated traffic on the same client carries on undisturbed.

The cancellation helper here is cancelAll, and it takes nothing but a client. It cancels whatever is queued or running on it and then evicts the idle connections from its pool. That suits a full teardown, and the application does have a release path that sets the released flag, where it is probably used. It does not suit stopping one piece of work, because the helper has no way to tell one call from another.

OkHttp already lets a request carry a tag, so I can select on that without keeping any bookkeeping of my own. I add a separate static method, cancelTagged, next to cancelAll and leave cancelAll as it is, since its callers expect everything to go. Picking a narrower client is the other way to limit the damage, but calls that share one client would still fall together. The new method leaves the pool alone: the remaining calls, or the next ones, may well reuse those idle connections.

Suppose a client has one queued call tagged "radio", one running call tagged "radio" and one running call tagged "live". With cancelAll all three are cancelled and idle connections are closed. With cancelTagged and "radio", the first two are cancelled, the "live" call keeps running and the pool is untouched. A tag that no call carries, such as "news", cancels nothing.

Both passes have to run under the Dispatcher's monitor, otherwise a call could be promoted from queued to running between them. I compare with equals on the tag passed in, so a request whose tag is null simply does not match; the argument itself must be non-null. Only the plain request tag counts, not one attached under a specific class. A test should pin down the mixed case above with queued and running calls, and that an idle connection survives. The class comment needs a sentence on the new helper. Whether existing requests already set useful tags still has to be checked where they are built.

@@ -3,7 +3,8 @@
  * all handed in at construction. It also holds a Handler on the main Looper and a volatile
  * released flag. The static cancelAll helper works on any single client. It cancels the client's
  * queued and running calls while holding its Dispatcher's monitor, then trims the client's
- * connection pool.
+ * connection pool. The static cancelTagged helper cancels only the calls whose request carries a
+ * given tag and leaves the pool alone.
  */
 package app.core;
 
@@ -73,4 +74,25 @@
         // Idle pooled connections are removed and their sockets closed; busy ones stay.
         $this$cancelAll.connectionPool().evictAll();
     }
+
+    /**
+     * Cancels the client's queued and running calls whose request tag equals the given non-null
+     * tag. Other calls go on, and idle connections stay pooled for them.
+     */
+    public static void cancelTagged(OkHttpClient client, Object tag) {
+        Dispatcher dispatcher = client.dispatcher();
+        // Under the monitor no call can move from queued to running between the two loops.
+        synchronized (dispatcher) {
+            for (Call item : dispatcher.queuedCalls()) {
+                if (tag.equals(item.request().tag())) {
+                    item.cancel();
+                }
+            }
+            for (Call item : dispatcher.runningCalls()) {
+                if (tag.equals(item.request().tag())) {
+                    item.cancel();
+                }
+            }
+        }
+    }
 }
